Creating the layout provider for each test or example run costs more than it should. The provider is found by reading the plugin manifest, and today the whole manifest is parsed into an in-memory document tree just to read one attribute of its first layout provider entry. This is done again for every provider created, and the tests create one per case. The position printout also does a map lookup per node that it does not need. The provider should be created at a cost that does not grow with the rest of the manifest. It must be the same class, built the same way.

createProvider opens /plugin.xml from the class path and hands it to a DocumentBuilder. That builds a full DOM of the manifest. It then asks for every element named layoutProvider, takes item(0), reads its class attribute and instantiates that class reflectively. Only that one attribute is used. The parser still reads the whole file and builds a node object for each element, attribute and text run, including all the extension declarations that come after the provider. The tests call ArrangeExample.createProvider() to set up their provider, so probably once per test case. That makes this a repeated cost, not a one-off.

The work that is really needed is to find the first start tag named layoutProvider and read one attribute off it. A streaming pull parser does exactly that. With an XMLStreamReader from XMLInputFactory, I advance event by event. When the event is START_ELEMENT and the local name is layoutProvider, I read the class attribute and return the instance at once. Nothing after that tag is read, and no tree is built for anything before it. StAX lives in javax.xml.stream in the standard library, so this adds no dependency, and the DocumentBuilderFactory and org.w3c.dom.Element imports are no longer needed.

I thought about keeping DOM and caching the resulting Class in a static field. That shares state between tests, though. It also hides the cost instead of removing it, and it still pays for the full tree once. Streaming removes the waste without any state. I also kept Class.forName plus getDeclaredConstructor().newInstance() exactly as they are, so every call still returns a fresh provider of the same class that the manifest names.

Order and matching stay the same. getElementsByTagName returns elements in document order, so item(0) is the first layoutProvider in the file. The pull loop also stops at the first matching start tag in document order. The DocumentBuilderFactory here is not namespace-aware, so it matches the plain tag name. The stream reader's local name for an unprefixed manifest element is that same plain name. For a manifest with a layoutProvider whose class is the provider's class, both versions return a new instance of that class.

The edge case is a manifest with no layoutProvider at all. Today item(0) returns null, and calling getAttribute on it throws a NullPointerException. With streaming, the loop runs out of events. I throw a NullPointerException there on purpose, with a message saying the manifest registers no layout provider, so a caller sees the same exception type as before. The reader is closed in a finally block. Closing an XMLStreamReader does not close the underlying stream, so the existing try-with-resources on the InputStream stays and still closes it.

The second hot spot is print. It runs after every step and walks example.views.keySet(), then calls example.views.get(name) for each key. That is a second hash lookup per node, on every printout. Iterating entrySet gives the key and the view together. The iteration order is the map's own order, the same order keySet gives, so the printed lines keep their order and content. I type the entry as Map.Entry<String, ? extends View> so it compiles whether views holds View or a subtype of it. That needs an import of java.util.Map.

Take the "start" line for a diagram whose views map holds nodes A and B and a port. Before and after, it prints "start: A(x,y) B(x,y)" with the same coordinates, and the port is skipped by the same type check. Only the number of lookups changes, from two per entry to one.

For tests, the existing provider test already pins the important part. The created provider must accept an Arrange All operation built from the diagram part, must accept a selection, and must refuse an operation whose hint adapts to a node part. A useful addition would be to check that two calls to createProvider return distinct instances of the same class. That guards against anyone later turning the lookup into a shared singleton.

@@ -22,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
-import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.gef.EditPart;
@@ -33,7 +36,6 @@
 import org.eclipse.gmf.runtime.notation.MeasurementUnit;
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.View;
-import org.w3c.dom.Element;
 
 /**
  * Does GMF's part, and no more: creates the layout provider that plugin.xml
@@ -91,11 +93,21 @@
     /** @return a new instance of the layout provider that plugin.xml registers with GMF */
     public static DefaultGMFLayoutProvider createProvider() throws Exception {
         try (InputStream in = ArrangeExample.class.getResourceAsStream("/plugin.xml")) { //$NON-NLS-1$
-            Element provider = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
-                    .getElementsByTagName("layoutProvider").item(0); //$NON-NLS-1$
-            return (DefaultGMFLayoutProvider) Class.forName(provider.getAttribute("class")) //$NON-NLS-1$
-                    .getDeclaredConstructor().newInstance();
+            // Stream to the first layoutProvider and stop there: no document tree is built
+            XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(in);
+            try {
+                while (reader.hasNext()) {
+                    if (reader.next() == XMLStreamConstants.START_ELEMENT
+                            && "layoutProvider".equals(reader.getLocalName())) { //$NON-NLS-1$
+                        return (DefaultGMFLayoutProvider) Class.forName(reader.getAttributeValue(null, "class")) //$NON-NLS-1$
+                                .getDeclaredConstructor().newInstance();
+                    }
+                }
+            } finally {
+                reader.close();
+            }
         }
+        throw new NullPointerException("plugin.xml registers no layoutProvider"); //$NON-NLS-1$
     }
 
     /**
@@ -143,8 +155,9 @@
 
     private static void print(ExampleDiagram example, String step) {
         StringBuilder line = new StringBuilder(step + ":"); //$NON-NLS-1$
-        for (String name : example.views.keySet()) {
-            View view = example.views.get(name);
+        for (Map.Entry<String, ? extends View> entry : example.views.entrySet()) {
+            String name = entry.getKey();
+            View view = entry.getValue();
             if (view instanceof Node && !"port".equals(view.getType())) { //$NON-NLS-1$
                 line.append(' ').append(name).append('(').append(example.location(name).x).append(',')
                         .append(example.location(name).y).append(')');
